Most checks in the search tests call assertTrue on a bare contains(...) over a script the page received. When one fails, JUnit reports an AssertionError with no message. That says neither which fragment was missing nor what the page was actually sent. The two list checks are worse: they join both ASINs with &&, so a failure cannot even say which product is absent. Every check in these tests should fail with the expected fragment, the script that was searched, and the case it came from, while checking exactly what it checks today.

These tests launch a Harness, run a search, and wait on h.await(marker), which returns the script that carries that marker. Almost every check then has the form assertTrue(script.contains(fragment)). The fragments are long, exact JSON pieces such as the lowestOfferListings entry with Condition, Channel, Sellers, Landed and Breakeven, or the pricing tab's BuyBox and Breakeven pair. A small change in a stub price or a spacing difference in the built JSON makes one of them fail. The report is then just java.lang.AssertionError with a line number. Whoever reads it has to rerun the test under a debugger to see what the script really held.

Only two checks already carry a message. One is assertTrue(c[0], ...) inside the code-type loop, which at least names the input. The other is assertFalse(script, ...) in the refusal test, which prints the offending script. Everywhere else the received script is thrown away the moment contains returns false. The list test goes further and combines both ASIN lookups into one boolean with &&. A failure there cannot tell B00SHO0003 from B00KNF0002.

The remedy is a single private static helper inside the test class, assertContains(context, script, expected). It calls assertTrue with a message built from the context label, the expected fragment and the full script, and its condition is script.contains(expected), the same test as before. Routing every check through it keeps the failure text uniform and keeps all but one call on one line. The alternative the file already hints at, adding a message string to every assertTrue by hand, would repeat the same concatenation about fifteen times and make long lines longer. Hamcrest's assertThat with containsString would also give good messages, but the file imports only assertTrue and assertFalse. Pulling in a matcher library to fix messages is more than this needs.

I keep a context argument rather than a two-argument helper for two reasons. First, the ASIN/UPC/EAN loop already labels its failures with c[0], and dropping that would make its report less useful than it is today. Second, the keyword search test checks several different scripts, and a label such as "review" or "pricing" shows at a glance which tab went wrong before the reader scans a long script. For the loop the label stays c[0]. For the later "locomotive" search it becomes "locomotive", which matches the comment about ten letters being a keyword.

The && checks in the list test become two separate assertContains calls per list. One pair is labelled for the list the page hands to searchList, the other for the typed comma-separated list. The pass condition is identical, because both fragments must still be present. Only the failure now names the missing ASIN and the route it came through. That split is the one place where the structure changes rather than just the message, and it is strictly sharper.

The variations test gets the same treatment on its two checks: the parent ASIN B00SHO0000 and the variationEntries array. In the refusal test, the "scan again in 22 hours and 59 minutes" check goes through the helper. That way, if the rounding of the remaining time drifts by a minute, the report shows the actual wording on the page. The final loop over h.page already prints the script. I only prefix it so the report says the script came after the refused scan. Its assertFalse condition stays as it is.

Take the pricing check on "\"BuyBox\": \"29.99\",\"Breakeven\": \"21.41\"" as an example. Suppose the breakeven came out as 21.40. Today the failure reads java.lang.AssertionError and nothing else. Afterwards it reads "pricing: expected <\"BuyBox\": \"29.99\",\"Breakeven\": \"21.41\"> in <" followed by the whole pricingSummaryTabCounter script and a closing ">". The wrong figure is then visible in the report itself. For a passing run such as the "036000291452" case, which finds B00KNF0002, nothing differs: the helper's condition is true and the message it builds is never shown.

One edge case is the fragments themselves. They contain quotes, &quot; and &apos; entities, and braces, and the message only concatenates them as strings, so no escaping or formatting can fail. The angle brackets around the expected fragment and the script mark where each starts and ends. That matters for fragments with a leading space, such as the Classification value " Kids&apos; Electronics". Scripts can be long. JUnit prints messages as they are, so a long message costs only its concatenation on success and is exactly what is wanted on failure.

The helper has to use only what the file already has. assertTrue with a String message comes from the org.junit.Assert static import already in place, and String.contains is what every check already calls. No new import is needed. The helper is private and static, so nothing outside the class can come to depend on it. Harness, StubServer and WebAppInterface are used exactly as before, and every await marker stays the same string. The waiting behaviour, and which script each check inspects, therefore stay unchanged.

The signature-error test is left alone. Its checks are the awaits themselves: "No products found." and the exact process('error', ...) script. Harness probably reports a timeout on its own terms when the marker never arrives, and there is no contains call whose result would be lost. The comments in the touched tests still describe what is checked, the escaping, the FBA channel and the twenty-two hours and fifty-nine minutes, so none of them needs mending.

The new messages are the thing to confirm. Temporarily changing an expected fragment, for example the review count "128" to "129", should give a failure that starts with "review:", shows the expected fragment, and includes the review script with the real count. Reverting it should leave all six tests passing exactly as they do now. Every check tests the same condition it did before, and the split && checks still require both ASINs.

@@ -25,21 +25,21 @@
         Harness h = Harness.launch("seller@example.com", "tr41nset");
         h.search("magnetic train");
         // The search text reaches the page HTML-escaped, with quotes as &quot;.
-        assertTrue(h.await("process('new-search'").contains("Searching for &quot;magnetic train&quot;"));
+        assertContains("new-search", h.await("process('new-search'"), "Searching for &quot;magnetic train&quot;");
         // This is one fewer than the five StartTest sees at start-up, so this search counted as a
         // scan.
-        assertTrue(h.await("Free version").contains("You have 4 free scans remaining"));
+        assertContains("free scans", h.await("Free version"), "You have 4 free scans remaining");
         String products = h.await("process('products'");
-        assertTrue(products.contains("\"ASIN\":\"B00TOY0001\""));
-        assertTrue(products.contains("\"Classification\":\" Kids&apos; Electronics\",\"RankSize\":52000"));
+        assertContains("products", products, "\"ASIN\":\"B00TOY0001\"");
+        assertContains("products", products, "\"Classification\":\" Kids&apos; Electronics\",\"RankSize\":52000");
         // StubServer only reports Amazon and Merchant fulfilment channels, so FBA here is its
         // Amazon group, with its eight offers and lowest landed price.
-        assertTrue(h.await("process('lowestOfferListings'").contains(
-            "{\"Condition\":\"New\",\"Channel\":\"FBA\",\"Sellers\":8,\"Landed\":\"29.99\",\"Breakeven\":\"21.41\"}"));
-        assertTrue(h.await("process('review'").contains("\"Ratings\":\"4.5 out of 5 stars\",\"ReviewCount\":\"128\""));
+        assertContains("lowestOfferListings", h.await("process('lowestOfferListings'"),
+            "{\"Condition\":\"New\",\"Channel\":\"FBA\",\"Sellers\":8,\"Landed\":\"29.99\",\"Breakeven\":\"21.41\"}");
+        assertContains("review", h.await("process('review'"), "\"Ratings\":\"4.5 out of 5 stars\",\"ReviewCount\":\"128\"");
         String pricing = h.await("process('pricingSummaryTabCounter'");
-        assertTrue(pricing.contains("\"BuyBox\": \"29.99\",\"Breakeven\": \"21.41\""));
-        assertTrue(pricing.contains("\"Landed\": \"29.99\",\"Sellers\": 8,\"IsHighlight\": true,\"BuyBoxEligibleSellers\": 8"));
+        assertContains("pricing", pricing, "\"BuyBox\": \"29.99\",\"Breakeven\": \"21.41\"");
+        assertContains("pricing", pricing, "\"Landed\": \"29.99\",\"Sellers\": 8,\"IsHighlight\": true,\"BuyBoxEligibleSellers\": 8");
     }
 
     @Test
@@ -50,12 +50,12 @@
         for (String[] c : cases) {
             h.page.clear();
             h.search(c[0]);
-            assertTrue(c[0], h.await("process('products'").contains("\"ASIN\":\"" + c[1] + "\""));
+            assertContains(c[0], h.await("process('products'"), "\"ASIN\":\"" + c[1] + "\"");
         }
         // Ten letters are a keyword, not an ASIN.
         h.page.clear();
         h.search("locomotive");
-        assertTrue(h.await("process('products'").contains("\"ASIN\":\"B00TOY0001\""));
+        assertContains("locomotive", h.await("process('products'"), "\"ASIN\":\"B00TOY0001\"");
     }
 
     @Test
@@ -63,11 +63,14 @@
         Harness h = Harness.launch("seller@example.com", "tr41nset");
         ((WebAppInterface) shadowOf(h.webView).getJavascriptInterface("Android")).invoke("searchList", "B00SHO0003|B00KNF0002");
         String products = h.await("process('products'");
-        assertTrue(products.contains("\"ASIN\":\"B00SHO0003\"") && products.contains("\"ASIN\":\"B00KNF0002\""));
+        // Each ASIN is checked on its own so a failure names the one that is missing.
+        assertContains("searchList from the page", products, "\"ASIN\":\"B00SHO0003\"");
+        assertContains("searchList from the page", products, "\"ASIN\":\"B00KNF0002\"");
         h.page.clear();
         h.search("B00SHO0003,B00KNF0002");
         products = h.await("process('products'");
-        assertTrue(products.contains("\"ASIN\":\"B00SHO0003\"") && products.contains("\"ASIN\":\"B00KNF0002\""));
+        assertContains("typed list", products, "\"ASIN\":\"B00SHO0003\"");
+        assertContains("typed list", products, "\"ASIN\":\"B00KNF0002\"");
     }
 
     @Test
@@ -75,8 +78,8 @@
         Harness h = Harness.launch("seller@example.com", "tr41nset");
         h.search("B00SHO0003");
         String variations = h.await("process('variations'");
-        assertTrue(variations.contains("\"ASIN\":\"B00SHO0000\""));
-        assertTrue(variations.contains("\"variationEntries\":[{\"ASIN\":\"B00SHO0003\",\"Color\":\"Blue\"}]"));
+        assertContains("variations", variations, "\"ASIN\":\"B00SHO0000\"");
+        assertContains("variations", variations, "\"variationEntries\":[{\"ASIN\":\"B00SHO0003\",\"Color\":\"Blue\"}]");
     }
 
     @Test
@@ -101,11 +104,17 @@
         h.search("train");
         // A day from a start one hour ago leaves 23 hours less the milliseconds since, which shows
         // as 22 hours and 59 minutes.
-        assertTrue(h.await("Thank you for trying out").contains("scan again in 22 hours and 59 minutes"));
+        assertContains("refusal", h.await("Thank you for trying out"), "scan again in 22 hours and 59 minutes");
         // After two seconds of running, no script may carry products.
         h.run(2000);
         for (String script : h.page) {
-            assertFalse(script, script.contains("process('products'"));
+            assertFalse("script sent after the refused scan: " + script, script.contains("process('products'"));
         }
     }
+
+    // Fails with the context, the expected fragment and the whole script, so a mismatch shows what
+    // the page was actually sent instead of a bare AssertionError.
+    private static void assertContains(String context, String script, String expected) {
+        assertTrue(context + ": expected <" + expected + "> in <" + script + ">", script.contains(expected));
+    }
 }
